A RecordContainer built from existing lists does not really own its contents. It goes on using the very lists it was given, so a caller that later changes one of them silently changes the container, and two containers built from the same lists pick up each other's additions. Adding to a container also writes into the caller's list. This contradicts the class's own promise that its lists change only through the add methods. A container should start with the entries it is given, in the same order, and be independent of those lists from then on.

The comment over the four list fields says the backing lists are only changed through the add methods. The seven-argument constructor does not keep that promise. It assigns its parameters straight to the fields, as in this.items = items, and then wraps the same object in a read-only view. Whoever built the list still holds a writable reference to what the container treats as private, and the same goes for offsets, chunks and cells.

The sharing goes wrong in two directions. If the caller appends to its list after construction, the container gains an entry that no add method saw. If someone calls addCell, the line cells.addItem(cell) writes into the caller's list, which the caller probably does not expect. The read-only views guard only against readers of the container, not against the party that supplied the lists.

Take a list with one record a, and build containers A and B from it. Under the present lines both items fields refer to that one list, so A.addItem(b) leaves it holding a and b, and B now holds b as well. With my lines each container copies a into a list of its own: after the same call A holds a and b, while B and the caller's list still hold just a. The second direction is just as simple. A caller that passes a list of three chunks and then empties it for reuse leaves the container with no chunks today, and with all three afterwards.

This matters for comparison too. The header comment says equality takes in all four lists in order, so two containers sharing lists cannot differ in those lists however differently they are used, and a container's equality can shift because of a change made somewhere else. Once the lists are separate, the comparison reflects what each container was actually given and told to add.

I considered simply replacing each assignment with a copy and leaving the rest alone. That works, but the two-argument constructor creates four fresh empty lists only to pass them along, and those would then be copied and thrown away. It would also leave the fields assignable from whatever a constructor receives. I prefer to create each backing list where its field is declared. A foreign list can then never become a backing list, because the final field already has its value before a constructor body runs.

With that in place the constructors divide naturally. A private three-argument constructor passes the fixed 5, the context and the id to the base class and sets the reference through updateReference, as happens now. The two-argument constructor calls it with the parent context and a null reference, so it still yields an empty container on the parent context. The object group reader creates its result through that constructor, so it gets what it gets today. The seven-argument constructor keeps its signature, calls the private one with images as given, and then appends the entries of each list.

The views move to their declarations as well. Field initialisers run in textual order, and the backing lists are declared above the views, so each view receives a list that already exists. They also run after the base constructor returns and before the rest of the constructor body, which means the lists are ready when the entries are copied in.

For the copying I want one small generic helper rather than four loops. It wraps the source in a ReadOnlyCollection and walks it by index with size and get_Item, which the page object reader already uses on these collections, then appends each entry with addItem. Order and duplicates are preserved, and an empty list adds nothing. Wrapping the source also means a null list still reaches the ReadOnlyCollection constructor, as it does now. If that constructor accepts null, the failure would come at the size call, during construction.

The copy is shallow: the records themselves stay shared, and only the lists become independent. That is the right depth, since the promise concerns the lists. The two things a caller could notice are that filling a list after handing it over no longer has any effect on the container, and that adding to the container no longer adds to the list. I doubt any code depends on that, but callers of the seven-argument constructor should be checked for it. Construction now also costs time proportional to the entries passed, which is the price of owning them.

A test should build two containers from the same four non-empty lists, check that both report the entries in the given order, then add one entry of each kind to the first and confirm that the second and the source lists are unchanged. It should also change the source lists afterwards and confirm that neither container moves. A last case should show that a container from the two-argument constructor starts empty, has a null reference, and shows added entries through its views.

@@ -1,6 +1,7 @@
 /*
  * Collects four kinds of records in mutable backing lists and hands them out through read-only
- * views, along with an optional chunk reference. The add methods append to the backing lists, and
+ * views, along with an optional chunk reference. Lists given to the constructor are copied, so a
+ * container never shares its lists. The add methods append to the backing lists, and
  * updateReference replaces the reference. Equality extends ObjectRecord's check with the reference
  * and all four lists in order. The hash uses only the base hash and the reference.
  */
@@ -18,15 +19,16 @@
 public class RecordContainer extends ObjectRecord
 {
 	/**
-	 * The backing lists are only changed through the add methods below.
+	 * The backing lists belong to this container alone. Once it is constructed, they are only
+	 * changed through the add methods below.
 	 */
-	private final IGenericList<TaggedOffsetRecord> items;
+	private final IGenericList<TaggedOffsetRecord> items = new List<TaggedOffsetRecord>();
 
-	private final IGenericList<IndexedOffsetRecord> offsets;
+	private final IGenericList<IndexedOffsetRecord> offsets = new List<IndexedOffsetRecord>();
 
-	private final IGenericList<ChunkTable> chunks;
+	private final IGenericList<ChunkTable> chunks = new List<ChunkTable>();
 
-	private final IGenericList<ChunkListRecord> cells;
+	private final IGenericList<ChunkListRecord> cells = new List<ChunkListRecord>();
 
 	public final ReadOnlyCollection<TaggedOffsetRecord> getItems()
 	{
@@ -49,15 +51,15 @@
 	}
 
 	/**
-	 * Each view is built once in the constructor from its backing list.
+	 * Each view is built once from its backing list, which has to be declared above it.
 	 */
-	private final ReadOnlyCollection<TaggedOffsetRecord> itemsView;
+	private final ReadOnlyCollection<TaggedOffsetRecord> itemsView = new ReadOnlyCollection<TaggedOffsetRecord>(items);
 
-	private final ReadOnlyCollection<IndexedOffsetRecord> offsetsView;
+	private final ReadOnlyCollection<IndexedOffsetRecord> offsetsView = new ReadOnlyCollection<IndexedOffsetRecord>(offsets);
 
-	private final ReadOnlyCollection<ChunkTable> chunksView;
+	private final ReadOnlyCollection<ChunkTable> chunksView = new ReadOnlyCollection<ChunkTable>(chunks);
 
-	private final ReadOnlyCollection<ChunkListRecord> cellsView;
+	private final ReadOnlyCollection<ChunkListRecord> cellsView = new ReadOnlyCollection<ChunkListRecord>(cells);
 
 	private ChunkReferenceFromLong reference;
 
@@ -73,37 +75,32 @@
 
 	public RecordContainer(PageContext images, ObjectId idx)
 	{
-		// Uses the parent context of images, not images itself, with a null reference and four new
-		// empty lists.
-		this(images.getParentContext(), idx, null, new List<TaggedOffsetRecord>(),
-				new List<IndexedOffsetRecord>(),
-				new List<ChunkTable>(),
-				new List<ChunkListRecord>());
+		// Uses the parent context of images, not images itself, with a null reference. The four
+		// lists start out empty.
+		this(images.getParentContext(), idx, null);
 	}
 
+	/**
+	 * Copies the entries of the given lists in order. The lists themselves are not kept, so later
+	 * changes to them do not reach this container, and its add methods do not write to them.
+	 */
 	public RecordContainer(PageContext images, ObjectId idx, ChunkReferenceFromLong reference, IGenericList<TaggedOffsetRecord> items, IGenericList<IndexedOffsetRecord> offsets, IGenericList<ChunkTable> chunks, IGenericList<ChunkListRecord> cells)
+	{
+		this(images, idx, reference);
+
+		appendAll(items, this.items);
+		appendAll(offsets, this.offsets);
+		appendAll(chunks, this.chunks);
+		appendAll(cells, this.cells);
+	}
+
+	private RecordContainer(PageContext images, ObjectId idx, ChunkReferenceFromLong reference)
 	{
 		// The base constructor receives the fixed value 5 together with the context and id.
 		super(5L, images, idx);
 
 		// Assigns through updateReference, the same path later updates take.
 		updateReference(reference);
-
-		this.items = items;
-
-		this.itemsView = new ReadOnlyCollection<TaggedOffsetRecord>(this.items);
-
-		this.offsets = offsets;
-
-		this.offsetsView = new ReadOnlyCollection<IndexedOffsetRecord>(this.offsets);
-
-		this.chunks = chunks;
-
-		this.chunksView = new ReadOnlyCollection<ChunkTable>(this.chunks);
-
-		this.cells = cells;
-
-		this.cellsView = new ReadOnlyCollection<ChunkListRecord>(this.cells);
 	}
 
 	public final void addItem(TaggedOffsetRecord item)
@@ -125,6 +122,18 @@
 	public final void addCell(ChunkListRecord cell)
 	{
 		cells.addItem(cell);
+	}
+
+	/**
+	 * Appends every entry of source to target in order. Only the list is copied, not the entries.
+	 */
+	private static <T> void appendAll(IGenericList<T> source, IGenericList<T> target)
+	{
+		ReadOnlyCollection<T> entries = new ReadOnlyCollection<T>(source);
+		for (int i = 0; i < entries.size(); i++)
+		{
+			target.addItem(entries.get_Item(i));
+		}
 	}
 
 	public final void updateReference(ChunkReferenceFromLong reference)
